The reset-password screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or the system reclaiming it in the background. The 60-second resend countdown disappears and the "get code" text can be tapped again at once. The password visibility toggle falls back to its default. The phone number is fetched from the profile endpoint all over again. The screen should come back as the user left it: the countdown continues with the time actually remaining, the password stays shown or hidden, and the displayed phone number is reused without another request.

Today the countdown is a single CodeCountDownTimer built in initView with a fixed 60000 ms span and 1000 ms interval. It is started only from messageHandler, when the SMS SDK reports a completed EVENT_GET_VERIFICATION_CODE. Nothing records that it is running. When the activity is recreated, onCreate builds a fresh timer that is never started. timerView keeps its layout text and stays clickable, and the user can ask the SMS SDK for another code straight away. That defeats the only throttle this screen has, and it also misleads the user, who was just told to wait.

Suppose the user requests a code at elapsedRealtime 100000 and rotates the phone at 117700. Under the present lines the new activity shows the layout's timer text and accepts a tap immediately. I want the new activity to see that the countdown ends at 160000. It then computes 42300 ms left and resumes, so the first tick shows "42s后重新获取" and the text becomes tappable again at the same moment it would have without the rotation.

To do that the timer has to be created with a variable duration. So instead of one long-lived instance I move construction into a startCountdown method. It cancels any previous timer, records the deadline as SystemClock.elapsedRealtime() plus the time left, marks timerView unclickable at once, and starts a new CodeCountDownTimer. messageHandler calls it with the full CODE_COUNTDOWN_MILLIS, and onCreate calls it with whatever remains. onFinish resets codeDeadline to 0, so a finished countdown is not saved as running. Marking the text unclickable inside startCountdown also closes a small gap. CountDownTimer delivers its first onTick through a message, not synchronously inside start, so until now there was a brief moment where the text was still tappable.

I use elapsedRealtime rather than currentTimeMillis because it cannot be moved by the user changing the wall clock and it keeps counting through deep sleep. The saved value is an absolute deadline, not a "millis left" number. A remaining time saved in onSaveInstanceState would already be stale by the time onCreate runs, and stale by a long time if the process was killed in the background. With a deadline, the restore subtracts the current elapsedRealtime and gets the true remainder.

The restore only resumes when the remainder is greater than 0 and no more than CODE_COUNTDOWN_MILLIS. Zero or negative covers two cases. When no countdown was running the saved deadline is 0, which gives a large negative value. When the countdown ran out while the activity was gone, the remainder is also at or below 0. The upper bound guards against a saved state outliving a reboot, where elapsedRealtime restarts near zero and the subtraction could give a figure well above a minute. In that case the countdown is simply dropped, and the user can request a code, which matches what happens today.

The password toggle currently infers visibility by comparing the toggle icon's drawable constant state with the "hide" drawable. That works only as long as the icon is the source of truth. After recreation, the EditText's transformation method and the icon both return to whatever the layout declares, and the user's choice is lost. I replace the comparison with a passwordVisible field. initView sets it from the real state of pwdInput: visible unless its transformation method is a PasswordTransformationMethod. That keeps it correct whatever the layout declares, rather than assuming the icon's starting state.

An applyPasswordVisibility method now sets the flag, the icon and the transformation method together. The click handler just flips the flag through it. The cursor-preserving behaviour stays as before: the selection index is read before the transformation changes and set again afterwards. I now skip setSelection when the index is negative, which is the value for a field with no selection. The old code would have passed that index straight to setSelection.

For the phone number, loadUserPhone now keeps the formatted string it shows in a loadedPhone field. onSaveInstanceState stores it only when a value was actually loaded. If the profile request failed, or has not answered yet, nothing is saved and the next onCreate simply fetches again, which is exactly today's behaviour. When a saved phone is present, onCreate puts it into phoneView and skips loadUserPhone. Because the saved text is the spaced display form, for example "138 1234 5678", the existing onClick logic still strips the spaces and gets "13812345678" for both the code request and the reset, unchanged.

Ordering in onCreate matters. initView must still run first, because startCountdown touches timerView and applyPasswordVisibility touches pwdInput and passwordToggleView. The restore comes after it and before initTitleBar, which is independent. The text the user typed into codeInput and pwdInput is brought back by the framework itself, later in the lifecycle, and its arrival still passes through inputWatcher, so the submit button state follows the restored text as before. Setting the transformation method before that text arrives is harmless, since the method applies to whatever text the field holds later.

Three keys go into the bundle: the phone string, the deadline as a long, and the visibility boolean. They are prefixed to stay clear of anything LoginBaseActivity might put into the same bundle. The override calls super first. I use the protected signature from Activity, which I expect the base class leaves as is; that still has to be checked. Nothing here touches a server request or persisted storage. The bundle lives only as long as the task's saved state.

There is a related gap I am deliberately leaving alone. If the activity is destroyed while an SMS request is in flight, the SDK event handlers are unregistered and the result never reaches the new activity, so no countdown starts. Carrying a pending request across recreation would mean keeping the SDK callback alive beyond the activity, which is a different design question from restoring visible state. The user can still tap again in that case.

Comments have to follow the code. The file header now says that a saved state supplies the phone, visibility and remaining countdown. The CodeCountDownTimer comment names startCountdown as the only starter and mentions that onFinish clears the deadline. The initView comment about building the timer before timerView is looked up no longer applies and becomes a note that startCountdown creates it. The toggle comment in onClick now explains the tracked flag instead of the drawable comparison.

For tests, the useful checks are around recreation. Start the countdown, recreate the activity, and assert that timerView is not clickable and shows a seconds value no higher than the one before recreation. Recreate after the deadline has passed and assert the text is clickable and no timer is running. Toggle the password to visible, recreate, and assert pwdInput's transformation is HideReturnsTransformationMethod with the open icon. After a successful profile load, recreate and assert no second profile request is made while phoneView still shows the spaced number. The existing flow that follows from the settings screen into this activity and resets the password should behave the same when no recreation happens, since the public surface of the activity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset their login password with an SMS code sent to the phone number on their
- * profile. On create it wires up the views, fetches the phone from the profile endpoint using the
- * runtime token and shows it split by spaces, then builds the title bar. Tapping the timer text
+ * profile. On create it wires up the views and, unless a saved state already holds it, fetches the
+ * phone from the profile endpoint using the runtime token and shows it split by spaces; a saved
+ * state also brings back the password visibility and the time left on a running resend countdown.
+ * Then it builds the title bar. Tapping the timer text
  * asks the SMS SDK for a code. The SDK callback is passed as a Message to messageHandler, which
  * starts the 60-second countdown or shows an error. Tapping submit strips the spaces from the
  * shown phone, checks the password's length and level, and posts phone, code and new password;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,24 @@
 	private TextView timerView;
 	private CodeCountDownTimer codeTimer;
 	private ImageView passwordToggleView;
+	private static final String STATE_PHONE = "reset_pwd_phone";
+	private static final String STATE_CODE_DEADLINE = "reset_pwd_code_deadline";
+	private static final String STATE_PASSWORD_VISIBLE = "reset_pwd_password_visible";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+	 * running. Saved as an absolute deadline so a recreated activity can work out the time left.
+	 */
+	private long codeDeadline;
+	/**
+	 * Whether the password is currently shown in plain text.
+	 */
+	private boolean passwordVisible;
+	/**
+	 * The phone as displayed (split by spaces) once the profile request succeeded, else null.
+	 */
+	private String loadedPhone;
 	/**
 	 * Shared by both input fields, so editing either one re-checks both. Submit is enabled, with
 	 * the solid background, only when the code and the password each contain a non-whitespace
@@ -93,9 +114,11 @@
 	};
 
 	/**
-	 * Runs only after messageHandler calls start on a successful code request. Each tick keeps the
-	 * timer text unclickable and shows whole seconds left, e.g. 59400 ms / 1000 = 59 gives
-	 * "59s后重新获取". onFinish makes it clickable again so another code can be requested.
+	 * Runs only after startCountdown, either on a successful code request or when a recreated
+	 * activity resumes a countdown that was still running. Each tick keeps the timer text
+	 * unclickable and shows whole seconds left, e.g. 59400 ms / 1000 = 59 gives "59s后重新获取".
+	 * onFinish clears codeDeadline and makes the text clickable again so another code can be
+	 * requested.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -105,6 +128,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			timerView.setText("重新获取");
 			timerView.setClickable(true);
 			timerView.setTextColor(getResources().getColor(R.color.gray_more_light));
@@ -126,15 +150,54 @@
 		pwdInput.addTextChangedListener(inputWatcher);
 		submitButton = (Button) findViewById(R.id.reset_login_pwd_sure);
 		submitButton.setOnClickListener(this);
-		// Built before timerView is looked up, which works because the callbacks that use
-		// timerView only run after start.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+		// The countdown timer itself is created by startCountdown, which needs timerView.
 		timerView = (TextView) findViewById(R.id.tv_timer);
 		timerView.setOnClickListener(this);
 		passwordToggleView = (ImageView) findViewById(R.id.password_visible);
 		passwordToggleView.setOnClickListener(this);
+		// Taken from the field itself, so it matches whatever the layout declares.
+		passwordVisible = !(pwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
 		limitEditTextInput(codeInput, 4);
 		limitEditTextInput(pwdInput, 16);
+	}
+
+	/**
+	 * Starts (or restarts) the resend countdown with the given time left and records when it ends,
+	 * so onSaveInstanceState can hand the remaining time to a recreated activity. The timer text is
+	 * made unclickable right away instead of waiting for the first tick.
+	 *
+	 * @param millisLeft
+	 */
+	private void startCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		timerView.setClickable(false);
+		codeTimer = new CodeCountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+	}
+
+	/**
+	 * Shows or hides the password and switches the toggle icon to match. Changing the
+	 * transformation method moves the cursor, so the index saved before the change is restored
+	 * after it; a field without a selection is left alone.
+	 *
+	 * @param visible
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		int index = pwdInput.getSelectionStart(); //获取光标所在位置
+		if (visible) {
+			passwordToggleView.setImageResource(R.drawable.login_icon_password_open);
+			pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordToggleView.setImageResource(R.drawable.login_icon_password_hide);
+			pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (index >= 0) {
+			pwdInput.setSelection(index);
+		}
 	}
 
 	/**
@@ -221,7 +284,8 @@
 							if (sb.length() > 11) {
 								sb.insert(8, " ");
 							}
-							phoneView.setText(sb.toString());
+							loadedPhone = sb.toString();
+							phoneView.setText(loadedPhone);
 						}
 
 					}
@@ -276,20 +340,9 @@
 			}
 			break;
 		case R.id.password_visible:
-			// The current visibility is read from the icon itself, by comparing its constant state
-			// with the "hide" drawable. Changing the transformation method moves the cursor, so
-			// the index saved before the change is restored after it.
-			if (passwordToggleView.getDrawable().getConstantState().equals(ContextCompat.getDrawable(v.getContext(), R.drawable.login_icon_password_hide).getConstantState())) {
-				passwordToggleView.setImageResource(R.drawable.login_icon_password_open);
-				int index = pwdInput.getSelectionStart(); //获取光标所在位置
-				pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				pwdInput.setSelection(index);
-			} else {
-				passwordToggleView.setImageResource(R.drawable.login_icon_password_hide);
-				int index = pwdInput.getSelectionStart(); //获取光标所在位置
-				pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				pwdInput.setSelection(index);
-			}
+			// The visibility is tracked in passwordVisible, which a recreated activity restores,
+			// instead of being read back from the icon's drawable.
+			applyPasswordVisibility(!passwordVisible);
 			break;
 		}
 	}
@@ -299,10 +352,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_login_pwd);
 		// initView must run before loadUserPhone so phoneView exists when the profile response
-		// arrives.
+		// arrives, and before the saved state is applied to the views.
 		initView();
-		loadUserPhone();
+		String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			loadedPhone = savedPhone;
+			phoneView.setText(savedPhone);
+		} else {
+			loadUserPhone();
+		}
+		if (savedInstanceState != null) {
+			applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible));
+			// A deadline of 0 (no countdown) or one already passed gives no time left; more than a
+			// full countdown means the clock was reset since saving, so that is dropped too.
+			long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+				startCountdown(millisLeft);
+			}
+		}
 		initTitleBar();
+	}
+
+	/**
+	 * Keeps the displayed phone (only once it was loaded), the password visibility and the
+	 * countdown deadline, so a recreated activity neither refetches the phone nor lets the user
+	 * request a new code before the running countdown is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPhone != null) {
+			outState.putString(STATE_PHONE, loadedPhone);
+		}
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -330,7 +413,7 @@
 			// so each new request must register again through requestVerificationCode.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					codeTimer.start();// 已经发送
+					startCountdown(CODE_COUNTDOWN_MILLIS);// 已经发送
 				} else {
 					ToastHelper.showToast(getString(R.string.get_verification_code_error));
 
